When a document type has no same-named counterpart in the verification API, choosing it for OAuth, document shooting, IC chip reading, individual number shooting or residence card chip reading fails with a bare IllegalArgumentException. A caller cannot tell that failure from any other bad argument, nor learn which step refused which type. We want a failure that can be recognised on its own and that carries the type and the step, still caught by existing IllegalArgumentException handlers, though its message text may change. Callers should also be able to ask beforehand whether the API knows a type, without sending anything.

Five methods here take a domain IdDocumentType and need the API's enum of the same meaning. Each of them does the conversion inline, by calling valueOf on the nested API enum with type.name. That works as long as both sides have a constant with the same name. When the API side lacks one, valueOf throws, and the comment above createOAuthUrl says as much: an IllegalArgumentException comes out before any request is sent.

The stop itself is right, because there is nothing sensible to send for a type the API cannot express. The weakness is what the caller receives. IllegalArgumentException is thrown by a great many things, so a screen that wants to say "this document cannot be used here, choose another" would have to catch the general class and hope, or pick the message apart. Neither is something I want presentation code to depend on.

The step is missing as well. The same conversion sits in front of updateIdDocumentShootingType, updateIcChipReadingType, updateIndividualNumberDocumentShootingType and updateResidenceCardIcChipReadingType, and in the OAuth request. The exception from valueOf speaks only of the enum and the absent constant. Which step was being attempted can be recovered only from the stack trace, which helps a developer but not the code that has to react.

So I give this case its own exception, UnsupportedDocumentTypeException, with the domain type and the step as properties. It extends IllegalArgumentException, which matters for compatibility: any handler that catches the general class today keeps catching this failure. What such a handler can notice is the concrete class and the message wording, and the task allows for both.

I considered turning the failure into an AppError instead, since that would sit closer to the domain. I don't choose it, because this mismatch is found locally, before any server is involved, and a handler for IllegalArgumentException would probably stop seeing it. How AppError is built is also something I would have to check first. A subclass of what is thrown now is the smaller and safer step.

Another route is to skip the update call quietly when there is no counterpart, or to fall back to some default type. Both are worse than failing. The server would go on with no recorded type or with a wrong one, and the trouble would surface later, in an upload that looks unrelated. The refusal has to stay where it is, ahead of the request.

For the lookup I go through the API enum's values and take the first whose name equals type.name, getting null when there is none. Constant names are unique within an enum, so this finds exactly what valueOf finds. The alternative is to wrap valueOf in a try and translate its exception. I prefer the nullable lookup because the question "does it exist" then has a plain answer, with no exception used as a signal.

That nullable answer also serves the second wish directly. supportsDocumentType returns whether the lookup finds something, sends no request and never throws for an unknown type. Code that builds a list of choices can leave a type out up front. Its comment is careful about the limit: a true result means only that the API has the name, not that the server accepts the type for every step.

Callers that hold only a repository interface do not get the check that way, since it is a member of the concrete class. I accept that for now. The dependency definitions do obtain this class by its concrete type, so it can be handed to whatever needs it, and lifting the check into an interface can follow once a screen uses it. The constructor is untouched, so the definition that builds the class is unaffected.

The four update calls all wrap the converted value in the same request entity, so they share one private helper, documentTypeRequest, that takes the type and the step. The OAuth request has its own entity with a field called type, so it uses requireApiDocumentType directly. The steps are a small enum nested in the exception, where a reader meets them alongside the property that uses them and where they take no further name in the package.

Take a type whose name exists on both sides, say PASSPORT as an assumed example, passed to submitIcChipReadingType. Under the present lines valueOf("PASSPORT") yields the API constant, which becomes the value of the request entity. Under the new lines the lookup compares names, finds the same constant, and documentTypeRequest puts it in the same field of the same entity. The body sent is therefore identical, and supportsDocumentType answers true.

Now take a domain constant that the API lacks, say LIBRARY_CARD, again only assumed. Today the call throws a plain IllegalArgumentException from valueOf. Afterwards it throws UnsupportedDocumentTypeException with documentType set to LIBRARY_CARD, step set to IcChipReading, and the message "IcChipReading cannot take document type LIBRARY_CARD: the verification API has no type of that name". The same input given to supportsDocumentType returns false. In both versions the argument is evaluated before the API method is entered, so nothing goes out.

The match stays exact and case-sensitive, as it is with valueOf. Loosening it could pair types that only happen to look alike, and nothing here asks for that. The comment on createOAuthUrl speaks of valueOf and of a bare IllegalArgumentException, so it has to be reworded to describe the new failure. The neighbouring comment that mentions the name-based enum conversion shared with createOAuthUrl remains true as it stands.

A test should pin down two things for each of the five methods. With a matching type, the fake API receives the constant of the same name. With a type that has no counterpart, the exception carries that type and the right step, is still an IllegalArgumentException, and the fake API records no call. The step deserves particular attention, because it is passed by hand at each place and a swapped constant would compile happily. If every domain constant currently has a counterpart, which still has to be checked, the failing case may need a mocked type whose name matches nothing.

@@ -131,9 +131,9 @@
     }
 
     /**
-     * The domain type is matched to the API enum by constant name through valueOf, so a domain
-     * constant with no same-named API constant throws IllegalArgumentException before any request
-     * is sent.
+     * The domain type is matched to the API enum by constant name, so a domain constant with no
+     * same-named API constant throws UnsupportedDocumentTypeException, which is an
+     * IllegalArgumentException, before any request is sent.
      */
     override suspend fun createOAuthUrl(
         submissionId: String,
@@ -142,7 +142,7 @@
         val response =
             verificationApi.createOAuthUrl(
                 submissionId,
-                OAuthUrlRequestEntity(type = VerificationSubmissionResponse.Process.Spec.IdDocument.IdDocumentType.valueOf(type.name)),
+                OAuthUrlRequestEntity(type = requireApiDocumentType(type, UnsupportedDocumentTypeException.Step.OAuth)),
             )
 
         return OAuthUrl(url = response.url)
@@ -271,9 +271,7 @@
     ) {
         verificationApi.updateIdDocumentShootingType(
             submissionId,
-                NordarioIdDocumentShootingTypeRequestEntity(
-                    value = VerificationSubmissionResponse.Process.Spec.IdDocument.IdDocumentType.valueOf(type.name),
-                ),
+            documentTypeRequest(type, UnsupportedDocumentTypeException.Step.DocumentShooting),
         )
     }
 
@@ -375,9 +373,7 @@
     ) {
         verificationApi.updateIcChipReadingType(
             submissionId,
-                NordarioIdDocumentShootingTypeRequestEntity(
-                    value = VerificationSubmissionResponse.Process.Spec.IdDocument.IdDocumentType.valueOf(type.name),
-                ),
+            documentTypeRequest(type, UnsupportedDocumentTypeException.Step.IcChipReading),
         )
     }
 
@@ -405,9 +401,7 @@
     ) {
         verificationApi.updateIndividualNumberDocumentShootingType(
             submissionId,
-                NordarioIdDocumentShootingTypeRequestEntity(
-                    value = VerificationSubmissionResponse.Process.Spec.IdDocument.IdDocumentType.valueOf(type.name),
-                ),
+            documentTypeRequest(type, UnsupportedDocumentTypeException.Step.IndividualNumberDocumentShooting),
         )
     }
 
@@ -487,9 +481,7 @@
     ) {
         verificationApi.updateResidenceCardIcChipReadingType(
             submissionId,
-                NordarioIdDocumentShootingTypeRequestEntity(
-                    value = VerificationSubmissionResponse.Process.Spec.IdDocument.IdDocumentType.valueOf(type.name),
-                ),
+            documentTypeRequest(type, UnsupportedDocumentTypeException.Step.ResidenceCardIcChipReading),
         )
     }
 
@@ -719,4 +711,62 @@
             ),
         )
     }
+
+    /**
+     * Tells whether the verification API has a document type with the same name as the given one,
+     * so a caller can leave a type out of a choice before any step is tried. No request is sent,
+     * and a true answer does not promise that the server accepts the type for every step.
+     */
+    fun supportsDocumentType(type: IdDocumentType): Boolean = findApiDocumentType(type) != null
+
+    /**
+     * Builds the request body shared by the step endpoints that record a document type.
+     */
+    private fun documentTypeRequest(
+        type: IdDocumentType,
+        step: UnsupportedDocumentTypeException.Step,
+    ): NordarioIdDocumentShootingTypeRequestEntity =
+        NordarioIdDocumentShootingTypeRequestEntity(
+            value = requireApiDocumentType(type, step),
+        )
+
+    /**
+     * Converts the domain type for the given step, or throws when the API has no counterpart. The
+     * step is used only to describe the failure.
+     */
+    private fun requireApiDocumentType(
+        type: IdDocumentType,
+        step: UnsupportedDocumentTypeException.Step,
+    ): VerificationSubmissionResponse.Process.Spec.IdDocument.IdDocumentType =
+        findApiDocumentType(type) ?: throw UnsupportedDocumentTypeException(type, step)
+
+    /**
+     * Matches by exact constant name and gives null when the API enum has no such constant.
+     */
+    private fun findApiDocumentType(type: IdDocumentType): VerificationSubmissionResponse.Process.Spec.IdDocument.IdDocumentType? =
+        VerificationSubmissionResponse.Process.Spec.IdDocument.IdDocumentType.values()
+            .firstOrNull { it.name == type.name }
 }
+
+/**
+ * Thrown before any request is sent when a document type chosen for a step has no same-named
+ * constant in the verification API. It extends IllegalArgumentException so that handlers for the
+ * general case catch it too.
+ */
+class UnsupportedDocumentTypeException(
+    val documentType: IdDocumentType,
+    val step: Step,
+) : IllegalArgumentException(
+        "${step.name} cannot take document type ${documentType.name}: the verification API has no type of that name",
+    ) {
+    /**
+     * The verification steps that send a document type to the server.
+     */
+    enum class Step {
+        OAuth,
+        DocumentShooting,
+        IcChipReading,
+        IndividualNumberDocumentShooting,
+        ResidenceCardIcChipReading,
+    }
+}
